The overseas futures sub-menu shows every market from the configuration in one flat list, and scrolling is the only way to reach one. With many markets that is slow, most of all for a user who already knows the name. Let the user type part of a name above the list and see only the matching markets, ignoring upper and lower case. Tapping a match must open that same market. The typed text should survive recreation of the screen along with the scroll position, and the keyboard should close on leaving. With nothing typed, the list keeps its present rows and order.

The list is a direct window onto the Name array. The adapter's count is the length of menuNames, or zero when that array is missing, and its item at a position is the name at that same index. Nothing stands between the configuration and the screen, so every market is always a row, and a user who wants one far down has to scroll to it.

The reason this cannot be solved in the adapter alone is that the list position doubles as an array index in the tap handler. It reads menuMarkets and menuNames at the tapped position and puts the two values into the event bundle. As soon as the list shows fewer rows than the array holds, those two numbers part company, and the tap would send the wrong market without any visible error.

A small example makes that concrete. Say Name holds "Crude Oil", "Gold", "Corn" and "Soybean Oil", and Market holds "A", "B", "C" and "D". Today four rows appear, and tapping the last one, position 3, sends "D" with "Soybean Oil". If the list were narrowed by "oil" to two rows and the handler stayed as it is, tapping "Soybean Oil" at position 1 would send "B" with "Gold".

So I want one explicit mapping from list position to array index. I keep it in shownRows, a list of integers holding the indexes of the names that match, in array order. For "oil" it is 0 and 3. The tap handler looks up position 1, gets 3, and sends "D" with "Soybean Oil". With an empty filter it is 0, 1, 2, 3, so each position maps to itself and every tap sends what it sends now.

The other obvious way is to copy the three arrays into narrowed versions on each keystroke. That would leave the handler untouched, but it needs the full arrays kept beside the copies, and it would copy from Value as well, although the handler reads that array only when debugEnabled is on. It would also make a short Value array fail during typing instead of only in that log. An index list touches nothing but the names, and the demands on the other two arrays stay as the field comment states them.

I also consider the platform's own Filterable support. It does its matching on a worker thread and hands results back later, which is useful for expensive searches. Here the work is one pass over names already in memory, so running it directly in the text callback is simpler. The rows and the count then always change together on the main thread, followed at once by notifyDataSetChanged.

For matching I take the typed text, trim it, lower-case both sides and test whether the name contains it. Containing is better than starting with, since "oil" should find "Crude Oil". I lower-case with Locale.ROOT so the result does not depend on the device language. Trimming means a stray space leaves the full list in place. A null entry in the array still shows as a row when nothing is typed, as it does now, and simply never matches a filter.

The box itself I build in code and stack above the inflated panel in a vertical LinearLayout. The panel gets the remaining height through its weight. A ListView header would be shorter to write, but it shifts every position by one, scrolls out of sight, and a text field inside a ListView is prone to losing focus when rows are laid out again. The wrapper takes over the layout parameters the inflated view received from the container, so it should occupy the same space, and finding the list by its id still works through the wrapper.

Two details of the box need care. It has no label, because any wording would need a translated entry I cannot assume exists, so the platform's search icon marks its purpose instead. And a text field at the top of a screen tends to take focus as the screen opens, which may bring up the keyboard unasked. Making the wrapper focusable in touch mode gives the initial focus somewhere else to go.

State has to follow. The saved position under Select counts the rows on display, so after a filter it means nothing without the filter text. I save the text under Filter next to it and restore both in onCreate, then compute the matching rows before any view exists. Saving "oil" with position 1 therefore brings back the two rows with the same starting point. The Select key keeps its name and type, and state without a Filter entry leaves the filter empty and the full list showing.

When the view is rebuilt while the fragment lives on, the fields are still there. The box is filled from filterText before the text listener is attached, so restoring it does not count as typing and does not throw the list to the top. When the user does type, the list goes to its first row, since an old offset has no meaning in a new set of matches. The consequence is that clearing the filter also lands at the top, which I accept.

The keyboard is a new concern, as this screen now has a text field of its own. A user can tap a match or go back while it is open, and it could linger over the next screen. Hiding it in onDestroyView covers every way in which the view goes away, so I need no separate call for taps and for back. It runs before the call to the superclass, while rootView should still be able to supply its window token.

Some edges remain. A missing Name array still gives an empty list, because the matching pass stops early and the count comes from shownRows. Text that matches nothing also gives an empty list, and deleting it brings the rows back. With an input method that composes characters, the unfinished text also reaches the listener, so the list may briefly be empty until the word is chosen, and that settles by itself. FragmentNavigator creates the fragment with its empty constructor, and that remains valid.

A test should pin the mapping above all: with the four names and "oil" typed, there are two rows, and tapping the second sends "D" and "Soybean Oil" with isOverSea true. "OIL" should give the same two rows, and blank text all four in order. Another case should recreate the fragment with "oil" typed and find the text, the two rows and the scroll position again. On a device I would also check how the box looks with both action bars and that opening the screen leaves the keyboard down.

@@ -1,7 +1,8 @@
 /*
  * Reads three parallel string arrays from configBundle once in onCreate and shows the Name array
- * in a list; the same row position also indexes the Market and Value arrays. A tap sends a
- * FinanceListManager event with that row's market and name. The custom action bar is built from
+ * in a list, below a box that narrows it to the names containing the typed text. shownRows maps a
+ * list position to its index in the three arrays. A tap sends a FinanceListManager event with
+ * that row's market and name. The custom action bar is built from
  * one of two layouts, chosen by CommonInfo.stockIndex. Both layouts route their back button to
  * popping the fragment. The first visible row is tracked while scrolling, stored in the instance
  * state, and restored with setSelection when the view is rebuilt.
@@ -9,19 +10,29 @@
 package com.drateto.function;
 
 import app.settings.LayoutIds;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.utility.AppConfigHelper;
@@ -46,15 +57,24 @@
     //list
     private ListView menuList;
     /**
-     * A row's position indexes all three arrays, so Market must be at least as long as Name, and
-     * Value must be too when debugEnabled is on.
+     * An entry of shownRows indexes all three arrays, so Market must be at least as long as Name,
+     * and Value must be too when debugEnabled is on.
      */
     private String[] menuNames;
     private String[] menuValues;
     private String[] menuMarkets;
     /**
-     * The first visible row: updated by the scroll listener, saved under Select and read back in
-     * onCreate.
+     * The array indexes of the rows on display, in array order; all of them while nothing is
+     * typed.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * The text of the filter box, never null: saved under Filter and read back in onCreate.
+     */
+    private String filterText = "";
+    /**
+     * The first visible row, counted among the rows on display: updated by the scroll listener,
+     * saved under Select and read back in onCreate.
      */
     private int selectedIndex;
 
@@ -62,6 +82,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Select", selectedIndex);
+        outState.putString("Filter", filterText);
     }
 
 
@@ -74,10 +95,15 @@
 
         // A fresh create starts at the top; after recreation the row saved by onSaveInstanceState
         // is used.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             selectedIndex = 0;
-        else
+        } else {
             selectedIndex = savedInstanceState.getInt("Select");
+            String savedFilter = savedInstanceState.getString("Filter");
+            if (savedFilter != null)
+                filterText = savedFilter;
+        }
+        refreshShownRows();
     }
 
 
@@ -125,7 +151,8 @@
         getActionBar().setDisplayOptions(16);
         getActionBar().setCustomView(actionBarView);
 
-        rootView = inflater.inflate(LayoutIds.fragment_over_sea_submenu, container, false);
+        View listPanel = inflater.inflate(LayoutIds.fragment_over_sea_submenu, container, false);
+        rootView = wrapWithFilterBox(listPanel);
         menuList = (ListView) rootView.findViewById(ViewIds.listview);
         menuAdapter = new MenuAdapter();
         menuList.setAdapter(menuAdapter);
@@ -135,16 +162,17 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = shownRows.get(position);
                 if (debugEnabled) {
-                    Log.d("OverSeaSubMenu", "ID=" + menuValues[position]);
-                    Log.d("OverSeaSubMenu", "Market=" + menuMarkets[position]);
+                    Log.d("OverSeaSubMenu", "ID=" + menuValues[row]);
+                    Log.d("OverSeaSubMenu", "Market=" + menuMarkets[row]);
                 }
 
                 // The event bundle carries the row's market and name plus isOverSea set to true;
                 // the value array is not sent.
                 Bundle bundle = new Bundle();
-                bundle.putString("MarketType", menuMarkets[position]);
-                bundle.putString("FunctionName", menuNames[position]);
+                bundle.putString("MarketType", menuMarkets[row]);
+                bundle.putString("FunctionName", menuNames[row]);
                 bundle.putBoolean("isOverSea", true);
                 sendEventManagerEvent("FinanceListManager", bundle);
             }
@@ -167,7 +195,70 @@
 
     @Override
     public void onDestroyView() {
+        // A keyboard opened for the filter box must not stay over the next screen.
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         super.onDestroyView();
+    }
+
+    /**
+     * Stacks the filter box above the list panel and returns the view that holds both.
+     */
+    private View wrapWithFilterBox(View listPanel) {
+        EditText filterBox = new EditText(activity);
+        filterBox.setSingleLine(true);
+        filterBox.setTextColor(Color.BLACK);
+        filterBox.setBackgroundColor(Color.WHITE);
+        filterBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Set before the listener is added, so a restored text does not reset the scroll position.
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                refreshShownRows();
+                menuAdapter.notifyDataSetChanged();
+                menuList.setSelection(0);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the box does not open the keyboard by itself.
+        panel.setFocusableInTouchMode(true);
+        if (listPanel.getLayoutParams() != null)
+            panel.setLayoutParams(listPanel.getLayoutParams());
+        panel.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(listPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    /**
+     * Collects the rows whose name contains the typed text, ignoring case and outer spaces.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        // A missing Name array gives an empty list instead of failing on its length.
+        if (menuNames == null)
+            return;
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < menuNames.length; i++) {
+            String name = menuNames[i];
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)))
+                shownRows.add(i);
+        }
     }
 
     //list的Adapter
@@ -176,18 +267,17 @@
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A missing Name array gives an empty list instead of failing on its length.
-            return (menuNames == null) ? 0 : menuNames.length;
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menuNames[position];
+            return menuNames[shownRows.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownRows.get(position);
         }
 
         @Override
@@ -204,7 +294,7 @@
             tv.setTextSize(DisplayUtil.scaleSize(activity, getResources().getInteger(ResourceIntegers.list_font_size)));
             tv.setTextColor(Color.BLACK);
             tv.setBackgroundColor(Color.LTGRAY);
-            tv.setText(menuNames[position]);
+            tv.setText(menuNames[shownRows.get(position)]);
             tv.invalidate();
             return convertView;
         }
